A guide pin stays wherever it was put when its overlay was created. To point it somewhere else, a caller has to build a new overlay and swap it in, losing the existing pin along with its state. Let callers move the pin of an existing guide overlay to another map position. A pin already released must stay released, and the caller should learn that nothing moved.

The position of a guide pin is decided once. The constructor makes a FlagItem, passes mapX and mapY through CoordUtil.unwrapLon and CoordUtil.unwrapLat into item.setPosition, and then keeps the item in items and focusItem. The setter next to handleTouch, setOffsetY, only changes bubbleOffsetY, which is a display offset and not a place on the map. MapController looks the overlay up by id and also creates guide overlays from a lon/lat pair or from the camera position, so a pin that should follow a new target means another overlay today. That replacement starts with a fresh FlagItem, so whatever selection state the old one carried is probably lost.

I add a public movePin that takes the same two ints as the constructor. Both have to store coordinates in the same form, because the comment beside the setPosition call says reporting wraps them back. If movePin passed raw values, a moved pin could sit or report differently from a newly built one. So I put the conversion and the setPosition call into one private static helper, placePin, and let the constructor use it too. Making callers reach the FlagItem themselves would spread that conversion outside the overlay, and replacing the item inside movePin would throw away the very state I want to keep.

Take an overlay built with (1000, 2000). Its item receives setPosition( unwrapLon( 1000 ), unwrapLat( 2000 ) ), and at present the overlay has no call that changes this. With the new method, movePin( 1500, 2500 ) gives the same item setPosition( unwrapLon( 1500 ), unwrapLat( 2500 ) ) and returns true. Construction with (1000, 2000) still ends in the same setPosition call with the same arguments, so existing callers of the constructor get what they get now.

The case that needs a decision is a focusItem that is null, which handleTouch already allows for. I could fall back to the item held in items and make it the focus again, but then a move would quietly revive a pin that had been let go. I prefer that movePin does nothing and returns false, so the caller can create a new overlay if it wants one. The instanceof test covers null and also a focus item of another type. I do not call the listener on a move, since a new event could surprise code that only expects the existing ones; a caller that needs an immediate redraw probably has to request it, and that should be checked when the first call is wired in.

A test should build an overlay, move it, and check that getItems reports the same coordinates as an overlay constructed at the target, ideally with a longitude near the wrap boundary. It should also check that the selection state survives the move, which relies on FlagItem.setPosition touching only the position and still has to be confirmed. A last case clears the focus, expects false from movePin, and expects getItems to keep returning null.

@@ -17,9 +17,7 @@
     public GuideOverlay( int mapX, int mapY )
     {
         FlagItem item = new FlagItem();
-        // Stored through unwrapLon and unwrapLat; buildItems applies wrapLon and wrapLat to left
-        // and top when reporting.
-        item.setPosition( CoordUtil.unwrapLon( mapX ), CoordUtil.unwrapLat( mapY ) );
+        placePin( item, mapX, mapY );
 
         items = new FlagItem[] { item };
         focusItem = item;
@@ -112,6 +110,31 @@
         bubbleOffsetY = offsetY;
     }
 
+    /**
+     * Moves the guide pin to another map position, given in the same form as for the constructor.
+     * Returns false, and moves nothing, when no FlagItem is in focus.
+     */
+    public boolean movePin( int mapX, int mapY )
+    {
+        // Only the focus item is moved, so a released pin is not brought back. The listener is
+        // not notified.
+        if( focusItem instanceof FlagItem )
+        {
+            placePin( (FlagItem)focusItem, mapX, mapY );
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Puts the item at the given map position */
+    private static void placePin( FlagItem item, int mapX, int mapY )
+    {
+        // Stored through unwrapLon and unwrapLat; buildItems applies wrapLon and wrapLat to left
+        // and top when reporting.
+        item.setPosition( CoordUtil.unwrapLon( mapX ), CoordUtil.unwrapLat( mapY ) );
+    }
+
     /** Handles a tap for the given screen coordinates by forwarding to FlagItem */
     public boolean handleTouch( int pixelX, int pixelY, ViewContext vctx )
     {
